The red, blue and purpl projectiles are registered exactly like the humanoid mobs, apart from their category. Their types therefore keep the builder's default dimensions and network settings. A small shot drawn as a thrown item ends up with a person-sized hitbox, hitting and blocking far more than it looks like it should. It is also tracked and synced like a mob rather than like a thrown item.

The three projectile types should get a small square hitbox and the tracking range and update interval that thrown items use. All humanoid mob types must stay exactly as they are.

Today every entity type here comes out of one private `register` method. It calls `EntityType.Builder.of(factory, category)` and builds straight away, with nothing in between. `registerMob` covers the fourteen humanoid types with `JjkidMobEntity::new` and `MONSTER`. RED, BLUE and PURPL call `register` directly and differ only in their factory and `MISC`. So the only places a type could be tailored are the factory and the category, and the builder's own settings are never touched for any type.

For the mobs that is probably fine, since they are humanoids and the builder's default box is shaped like one. For the projectiles it is a real gap. All three are rendered with `ThrownItemRenderer`, so on screen they are small flat items. Their hitbox, though, is whatever the builder defaults to, which as far as I know is a 0.6 by 1.8 box. Their tracking range and update interval are the mob defaults too, 5 and 3 in vanilla. A shot fired past a wall or past an entity will catch on things it visibly misses.

Take RED as an example. Under the present lines its type is `Builder.of(RedEntity::new, MISC)` built unchanged: roughly 0.6 wide and 1.8 tall, tracking range 5, update interval 3. With the new lines it becomes 0.25 by 0.25, tracking range 4 and update interval 10, which are the values vanilla uses for snowballs and other thrown items. FOURTHGRATE is built from `Builder.of(JjkidMobEntity::new, MONSTER)` with no change before or after, so it keeps exactly the settings it has now.

The code already points at the shape of the fix. `registerMob` exists as shorthand for one family of types, so the projectiles deserve the same treatment: a `registerProjectile(name, factory)` helper that fixes `MISC` and the thrown-item settings. The three projectile fields then call that instead of `register`. To let a helper adjust the builder at all, `register` takes one more parameter, a `UnaryOperator<EntityType.Builder<T>>`. It is applied to the fresh builder inside the deferred lambda, just before `build`.

`registerMob` passes `UnaryOperator.identity()`, so the mob path builds exactly what it builds today. I prefer this operator to an overload of `register` with explicit width, height, range and interval. An overload would hard-wire those four knobs, while the operator lets a later helper add `fireImmune` or anything else without changing the signature again. `register` is private, so widening its parameter list touches no outside caller. The new `java.util.function.UnaryOperator` import comes with it.

I also considered setting the size inside each projectile class. Dimensions and tracking belong to the `EntityType` rather than to the instance, though, and the three projectiles would repeat the same numbers three times. Keeping them in three named constants next to `registerProjectile` gives one place to tune them. Because the operator runs inside the register's lambda, the builder is still created and built only when the register invokes that lambda. `REGISTRY` still has to be declared first, which the existing comment already says.

Callers keep what they get today. The field names and their generic types are unchanged, so the renderer registrations still receive `EntityType<RedEntity>`, `EntityType<BlueEntity>` and `EntityType<PurplEntity>`. The spawn egg items still receive the same mob types. Registry names are unchanged as well, so saved worlds and textures are unaffected. The file's header comment says the projectiles "call register directly"; that stops being true and has to be rewritten. The comment above RED and the `register` javadoc also need a sentence about the new settings.

A test should check that the dimensions of `RED`, `BLUE` and `PURPL` are 0.25 by 0.25, with client tracking range 4 and update interval 10. It should also check that a mob such as `FOURTHGRATE` or `GOJO` still reports the builder defaults. One thing still needs checking in play: the projectile entities probably take their collision box from the type, so their hit detection actually tightens. A shot should now pass through gaps it visibly fits.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's entity types on one deferred register in the jjkid namespace. Fourteen
  * humanoid types go through registerMob, which fixes the JjkidMobEntity factory and the MONSTER
- * category. The three projectiles (red, blue and purpl) call register directly, each with its own
- * factory and the MISC category. Every field holds a DeferredHolder whose type is built only once
+ * category and leaves the builder at its defaults. The three projectiles (red, blue and purpl) go
+ * through registerProjectile, each with its own factory, the MISC category and a small hitbox with
+ * thrown-item tracking settings. Every field holds a DeferredHolder whose type is built only once
  * JjkidMod has attached REGISTRY to the mod bus and registration runs.
  */
 package net.mcreator.jjkid.init;
@@ -18,6 +19,8 @@
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.UnaryOperator;
 
 public class JjkidModEntities {
 	/**
@@ -36,14 +39,15 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<JjkidMobEntity>> ONEGRADE = registerMob("onegrade");
 	/**
 	 * Each projectile gets its own factory type, so RED's type builds RedEntity instances, while
-	 * the mob types all share one class.
+	 * the mob types all share one class. Unlike the mobs, projectiles also get a small hitbox and
+	 * thrown-item tracking, since they are drawn as thrown items.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<RedEntity>> RED = register("red", RedEntity::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<RedEntity>> RED = registerProjectile("red", RedEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<JjkidMobEntity>> TRANSFORMHUMAN_3 = registerMob("transformhuman_3");
 	public static final DeferredHolder<EntityType<?>, EntityType<JjkidMobEntity>> TRANSFORMHUMAN_6 = registerMob("transformhuman_6");
 	public static final DeferredHolder<EntityType<?>, EntityType<JjkidMobEntity>> FOURTHGRATE_2 = registerMob("fourthgrate_2");
-	public static final DeferredHolder<EntityType<?>, EntityType<BlueEntity>> BLUE = register("blue", BlueEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<PurplEntity>> PURPL = register("purpl", PurplEntity::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<BlueEntity>> BLUE = registerProjectile("blue", BlueEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<PurplEntity>> PURPL = registerProjectile("purpl", PurplEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<JjkidMobEntity>> MAXITO = registerMob("maxito");
 	public static final DeferredHolder<EntityType<?>, EntityType<JjkidMobEntity>> ITADORIYUJI = registerMob("itadoriyuji");
 	public static final DeferredHolder<EntityType<?>, EntityType<JjkidMobEntity>> GOJO = registerMob("gojo");
@@ -57,15 +61,32 @@
 	 * types differ only by name, never by Java class.
 	 */
 	private static DeferredHolder<EntityType<?>, EntityType<JjkidMobEntity>> registerMob(String name) {
-		return register(name, JjkidMobEntity::new, MobCategory.MONSTER);
+		return register(name, JjkidMobEntity::new, MobCategory.MONSTER, UnaryOperator.identity());
+	}
+
+	/**
+	 * Hitbox edge and network settings shared by all projectiles, matching vanilla thrown items.
+	 */
+	private static final float PROJECTILE_SIZE = 0.25F;
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 10;
+
+	/**
+	 * Shorthand for the projectiles: MISC, a PROJECTILE_SIZE square hitbox and the tracking range
+	 * and update interval of thrown items, so a small shot is neither hit nor synced like a mob.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerProjectile(String name, EntityType.EntityFactory<T> factory) {
+		return register(name, factory, MobCategory.MISC,
+				builder -> builder.sized(PROJECTILE_SIZE, PROJECTILE_SIZE).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
 	}
 
 	/**
 	 * The register hands the lambda the full id (jjkid plus name), which becomes the ResourceKey
-	 * that build needs. The EntityType is constructed only when the register invokes the lambda,
-	 * not when this method returns.
+	 * that build needs. configure adjusts the fresh builder just before build. The EntityType is
+	 * constructed, and configure applied, only when the register invokes the lambda, not when this
+	 * method returns.
 	 */
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category) {
-		return REGISTRY.register(name, id -> EntityType.Builder.of(factory, category).build(ResourceKey.create(Registries.ENTITY_TYPE, id)));
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category, UnaryOperator<EntityType.Builder<T>> configure) {
+		return REGISTRY.register(name, id -> configure.apply(EntityType.Builder.of(factory, category)).build(ResourceKey.create(Registries.ENTITY_TYPE, id)));
 	}
 }
